The group detail screen's contracts lump unrelated concerns together. The data source interleaves flags for work in progress with flags for what the user may do, and the delegate mixes member management and access decisions with back, picture and notification handling. A part of the screen that only needs to know whether something is running, or only handles members, has to depend on everything, and so does any test double for it. Make each of these concerns usable on its own, while existing implementers and callers of the full contracts keep working unchanged.

The contract of this screen rests on two nested interfaces, DataSource for reading state and Delegate for user actions. Both are flat. In DataSource the flags follow each other in no particular order: canDeleteGroup and canGoToGroupOnTimeline come first, then groupsToShareIn, then isSharingPost, then canDeleteGroupMember and canMakeGroupAdmin, then three more progress flags. The header comment even admits that DataSource mixes the two kinds, which tells me the problem is the shape of the interface and not a missing explanation.

The two kinds of flag answer different questions. isLoadingGroup, isUpdatingGroupAccess, isLeavingOrDeletingGroup and isSharingPost say that something is running and will end. canDeleteGroup, canDeleteGroupMember, canMakeGroupAdmin and canGoToGroupOnTimeline say what is open to this user. The view implementation combines them in places, for instance showing the delete item only when the group is not loading and canDeleteGroup is true. That combination is sound, but it reads better when the two sources of the answer are recognisably separate.

Delegate has the same trouble. onAccessButtonClicked sits between the back button and the admin button, while onGrantAccessButtonClicked and onDenyAccessButtonClicked come much later, after the picture callback. The member callbacks are split as well: making an admin, deleting and selecting a member stand together, but adding members and showing all of them come after the notification settings callback. Anyone who wants to know what member handling consists of has to collect it from two spots.

The practical cost falls on anything smaller than the whole screen. A list row that offers member actions, or a helper that decides whether to show a spinner, can today only be typed against Delegate or DataSource. A fake for such a helper must then supply the group, its pictures, the list view models and a share URL merely to answer four Boolean questions. That discourages taking pieces out of the view and testing them separately.

I therefore declare four narrower interfaces and let the full ones extend them. ProgressSource takes the four running-work flags and PermissionSource the four flags for what the user may do; DataSource extends both and keeps the content. MemberDelegate takes the five member callbacks and AccessDelegate the three access callbacks; Delegate extends both and keeps back, picture, notification settings, editing and what else concerns the screen as a whole.

The main alternative is to give the view separate properties, say one for progress and one for permissions, and drop the combined type. That would force the controller and the view implementation to change together with the contract and would add wiring that can be forgotten for one of the properties. Keeping dataSource and delegate as single properties of the full types avoids this. Since a DataSource is also a ProgressSource, a component that wants only the latter can simply be handed the same object.

Another option is a data class holding the progress flags, returned by one new function. I decide against it because it changes when values are read: four live calls become one snapshot, and a caller that keeps the snapshot shows old state. It also adds an abstract function that every implementer must supply. Composition through inheritance leaves each flag a live function call with the name, parameters and return type it has now.

Compatibility is the point to be careful about. A class that implements DataSource and overrides canMakeGroupAdmin still overrides a member of that type, only one inherited from a supertype. A call such as dataSource.canMakeGroupAdmin() resolves on the DataSource type as before. None of the moved functions gets a default body, so an implementer that forgets one is still rejected at compile time. Declaration order carries no meaning for these interfaces, so regrouping the functions has no effect at run time.

A concrete case: the group is loaded and the user may delete it, so isLoadingGroup returns false and canDeleteGroup returns true. Under the present declarations the view's condition, not loading and may delete, yields true and the delete item is visible. Under the new ones both calls reach the same overrides in the same object and the condition is again true. With isLoadingGroup returning true it is false in both cases. What differs is only that a piece asking the first question can now accept a ProgressSource.

The same holds for actions. Suppose a row calls onMakeGroupAdminButtonClicked with some user. Today it needs a Delegate reference, through which it could just as well trigger onBackButtonClicked. With the split, the row can take a MemberDelegate, on which only the five member callbacks exist, and the screen passes its delegate straight in. The user argument stays a MinimalUser, and the controller receives the call exactly as it does now.

There is one placement question per side. canGoToGroupOnTimeline is less obviously a permission than deleting or making admins, but by its name it says whether an option is open to the user, and it certainly does not report running work, so it belongs with the others. onAccessButtonClicked probably concerns the current user's own access, whereas granting and denying concern someone else's. I still keep the three together, because all of them are about who gets into the group, and a separate interface for one callback would be excessive.

I stop at these four on purpose. The picture and editing callbacks could form another group, but they belong to the screen as a whole, and cutting further would leave Delegate as a bare list of supertypes. The new interfaces stay nested beside the full ones, so they are found under the same screen name. The header comment has to change too, since its remark about DataSource mixing flags stops being accurate; it now describes how the contracts are composed.

Most of what matters here is checked by building the program: the controller and the view implementation must compile untouched. Beyond that, a small test can pin down the composition. It takes a fake DataSource whose isSharingPost returns true and whose other progress flags return false, passes it as a ProgressSource, and expects those same answers. A matching one passes a recording Delegate as a MemberDelegate, calls onGroupMemberSelected, and expects the recorder to see that same user once.

@@ -2,9 +2,11 @@
  * Declares the contract for the group detail screen. State is read through DataSource, user
  * actions go out through Delegate, and the screen is asked to confirm choices and to navigate. The
  * confirm methods suspend and return Boolean, so a caller waits for the user's answer before it
- * leaves, deletes or denies access. DataSource mixes flags for work in progress (loading, leaving
- * or deleting, updating access, sharing) with flags for what the user may do, such as deleting the
- * group or members and making admins.
+ * leaves, deletes or denies access. DataSource and Delegate are the full contracts, and each builds
+ * on narrower ones that a part of the screen can depend on alone. ProgressSource has the flags for
+ * work in progress (loading, leaving or deleting, updating access, sharing), PermissionSource the
+ * flags for what the user may do, such as deleting the group or members and making admins.
+ * MemberDelegate takes the actions on group members, AccessDelegate those on access to the group.
  */
 package app.quanonex.church.group.detail
 
@@ -24,21 +26,39 @@
 
     // region Data source
 
-    interface DataSource {
+    /**
+     * Tells which work is still running. Says nothing about what the user may do; see
+     * PermissionSource for that.
+     */
+    interface ProgressSource {
+        fun isLoadingGroup(): Boolean
+        fun isUpdatingGroupAccess(): Boolean
+        fun isLeavingOrDeletingGroup(): Boolean
+        fun isSharingPost(): Boolean
+    }
+
+    /**
+     * Tells what the user may do on this screen. A caller that also cares about running work has to
+     * ask ProgressSource as well.
+     */
+    interface PermissionSource {
+        fun canDeleteGroup(): Boolean
+        fun canGoToGroupOnTimeline(): Boolean
+        fun canDeleteGroupMember(): Boolean
+        fun canMakeGroupAdmin(): Boolean
+    }
+
+    /**
+     * Everything the screen reads: the content declared here, plus progress and permissions. Code
+     * that needs only one of those two should take the narrower type.
+     */
+    interface DataSource : ProgressSource, PermissionSource {
         fun closePageTransitionType(): TransitionType?
         fun group(): Group?
         fun groupPicture(): Uri?
         fun groupImage(): Image?
         fun groupDetailListViewModels(): List<GroupDetailListViewModel>
-        fun canDeleteGroup(): Boolean
-        fun canGoToGroupOnTimeline(): Boolean
         fun groupsToShareIn(): List<Group>
-        fun isSharingPost(): Boolean
-        fun canDeleteGroupMember(): Boolean
-        fun canMakeGroupAdmin(): Boolean
-        fun isUpdatingGroupAccess(): Boolean
-        fun isLoadingGroup(): Boolean
-        fun isLeavingOrDeletingGroup(): Boolean
         /**
          * Takes the id as an argument, so building the share URL does not depend on group(), which
          * is nullable.
@@ -52,23 +72,40 @@
 
     // region Delegate
 
-    interface Delegate {
-        fun onBackButtonClicked()
-        fun onAccessButtonClicked()
+    /**
+     * Receives the actions on group members, both on a single member and on the member list.
+     */
+    interface MemberDelegate {
+        fun onGroupMemberSelected(user: MinimalUser)
         fun onMakeGroupAdminButtonClicked(user: MinimalUser)
         fun onDeleteGroupMemberButtonClicked(user: MinimalUser)
-        fun onGroupMemberSelected(user: MinimalUser)
+        fun onAddGroupMembersButtonClicked()
+        fun onShowAllGroupMembersButtonClicked()
+    }
+
+    /**
+     * Receives the actions on access to the group. Granting and denying name the user they are
+     * about; the access button does not.
+     */
+    interface AccessDelegate {
+        fun onAccessButtonClicked()
+        fun onGrantAccessButtonClicked(user: MinimalUser)
+        fun onDenyAccessButtonClicked(user: MinimalUser)
+    }
+
+    /**
+     * Every user action of the screen: the ones declared here, plus those on members and access.
+     * Code that triggers only one of those two kinds should take the narrower type.
+     */
+    interface Delegate : MemberDelegate, AccessDelegate {
+        fun onBackButtonClicked()
         fun onChangeGroupPictureButtonClicked()
         fun onNotificationSettingsButtonClicked()
-        fun onAddGroupMembersButtonClicked()
-        fun onShowAllGroupMembersButtonClicked()
         fun onEditGroupButtonClicked()
         fun onGroupEdited(
             updatedGroup: Group,
         )
         fun onPictureSelectedAndCropped(localImage: LocalImage, croppedImageUri: Uri)
-        fun onGrantAccessButtonClicked(user: MinimalUser)
-        fun onDenyAccessButtonClicked(user: MinimalUser)
         fun onGroupActionClicked(action: GroupAction)
         /**
          * Receives two values of the same type, group and sharedGroup, in that order; callers must
